While a row is being swiped, the delete icon looks the same from the first pixel to the last, so users cannot tell whether letting go will delete the item or let it slide back. Make the icon faint until the swipe is far enough to delete, then fully visible.

On every frame of a swipe, onChildDraw sets the bounds of deleteDrawable and draws it with whatever opacity it already has. Nothing there depends on how far the row has moved, so the icon only says that this gesture is about deletion. It does not say whether releasing now deletes the row. With a list 1080 pixels wide and a threshold of 0.7, the icon is painted identically at a dX of -700 and at -800, although only the second is past the 756 pixels that a slow release needs.

I want the icon to switch between two opacities at exactly the point where ItemTouchHelper changes its decision. It compares the offset with the fraction from getSwipeThreshold multiplied by the width of the RecyclerView, using a strict comparison, so I do the same and take the fraction from getSwipeThreshold instead of repeating a number. A gradual fade over the whole swipe would be smoother, but it would blur the one moment that matters. For the example list, a dX of -700 gives alpha 102, which is 40 percent, and -800 gives 255. Rows only move left, so negating dX is enough to get the distance.

Setting alpha on a drawable from resources has a side effect: drawables loaded from the same resource can share their state, so dimming this icon could also dim it elsewhere in the app. Calling mutate() when init stores the drawable gives this callback its own state. The intrinsic sizes are still read from the stored drawable in the same way. The alpha is assigned before every draw, so a row that slides back dims the icon again and the next swipe does not inherit full opacity.

A quick fling can still delete a row before the distance is reached, so the faint icon means that a slow release will not delete, not that deletion is impossible. LocationRemindersSettingsActivity builds the callback with two arguments, which keeps compiling, and its list gets the new look without opting in. A test should pin down the alpha just below, exactly at and just above the threshold distance, where the exact distance still counts as dimmed. It should also check that the alpha drops again when the offset shrinks.

@@ -37,7 +37,9 @@
         // onChildDraw reads the drawable and both sizes with !!, so the icon must resolve here for
         // drawing to work.
         ContextCompat.getDrawable(context, R.drawable.delete_icon)?.let {
-            deleteDrawable = it
+            // onChildDraw changes the alpha, and drawables of one resource share their state, so
+            // this callback needs its own copy of that state.
+            deleteDrawable = it.mutate()
             intrinsicWidth = deleteDrawable.intrinsicWidth
             intrinsicHeight = deleteDrawable.intrinsicHeight
         }
@@ -101,9 +103,24 @@
         val deleteIconLeft: Int = deleteIconRight - intrinsicWidth!!
         val deleteIconBottom: Int = deleteIconTop + intrinsicHeight!!
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteDrawable.alpha = deleteIconAlpha(recyclerView, viewHolder, dX)
         deleteDrawable.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The icon is dimmed to 40 percent until the item is far enough left for a release to delete
+     * it. ItemTouchHelper measures that against the width of the list, e.g. more than 756 pixels
+     * for a 1080-pixel list and a threshold of 0.7.
+     */
+    private fun deleteIconAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (-dX > deleteDistance) 255 else 102
     }
 
     override fun getMovementFlags(
